The switch-panel screen forgets its state whenever the activity is recreated, for example on rotation. The on/off flag lives only in the icon view, so after recreation the icon is gray again and the next tap sends the same command value that was just sent. A name changed on this screen also reverts to the one the screen was opened with, because the appliance is read back from the launch extra. The screen should come back showing the same name, type label and green or gray tint, and a tap should continue from that state.

Today the only on/off record on this screen is the selected flag of the icon view. initView sets the gray filter, onClick picks 501 when the icon is selected and 502 when it is not, and updateItemView flips the flag after a successful reply. Nothing stores that flag anywhere else. When the activity is torn down and rebuilt, init runs again, initView paints the icon gray, and the new view starts unselected.

The appliance has the same problem. init casts getSerializableExtra(ARG_APPLIANCE) from the launch intent, and the extra holds the object as it was when the screen opened. rename() assigns appliance.name before calling modifyDevice and keeps it on success, and the ContentObserver replaces appliance with a fresh row on every table change. Both only update the in-memory field. After recreation the screen shows the original launch name until some later change to the table fires the observer again.

Take a concrete case. The user opens the screen, taps the icon, 502 goes out, the reply succeeds, and the icon turns green with the flag set. The phone is rotated. Under the present lines the new screen is gray, and the next tap sends 502 again because v.isSelected() is false. Only after that second reply does the icon turn green, so the user sees one tap apparently doing nothing. With the saved flag the new screen comes back green and selected, and the next tap sends 501, exactly as it would have before rotation. For the name: open the screen for an appliance called "Desk", rename it to "Lamp" successfully, and rotate. Today the title reads "Desk" again. With the appliance saved it reads "Lamp".

The natural place for this is the platform's instance-state bundle. onSaveInstanceState writes the icon's isSelected() value and the current appliance. SensorApplianceContent already travels as a Serializable extra, so putSerializable works with it unchanged. onRestoreInstanceState reads both back. It runs after onCreate and onStart, and init is probably driven from onCreate by BaseActivity, so the views and the intent-based appliance already exist by then. The restore replaces appliance when a saved copy is present, sets the icon's selected flag, and calls updateUI. updateUI already redraws the title, the icon, the tint derived from iv_device.isSelected(), and the type label. Reusing it means there is no second copy of the drawing code.

I considered initialising the flag from the appliance row itself. The existing comment in updateItemView states that the flag is never read from the appliance, and I don't want to rely on a state field whose meaning I have not checked. The screen's own last known state is what the user saw, and that is what should survive recreation. I also considered re-querying the row by sensorApplianceId on restore, as the observer does. That would fix the name but not the flag, and it would add a database read on the UI thread for something the bundle already carries.

On edge cases: onRestoreInstanceState is only called with a non-null bundle, so a first launch keeps its current behaviour of a gray icon and a first tap of 502. If the bundle somehow lacks the appliance entry, the cast yields null and the intent copy stays in place. getBoolean with a false default likewise falls back to the unselected state. The observer is registered in init on the new instance and keeps using appliance.sensorApplianceId. The restored appliance has the same id as the launch extra, so reloads still target the same row. A switch reply that arrives after the old instance is destroyed is still skipped by the isDestroyed() check. Its result is then not reflected on the recreated screen. That is an existing limitation, and fixing it would mean moving the request out of the activity, which is beyond this task.

Several comments have to follow the change. The header should mention that the flag and the latest appliance survive recreation. The onClick comment says a freshly opened screen sends 502 first. That remains true, but a recreated screen now continues from its saved flag, so the comment should say so. The comment in updateItemView about the view's flag being the only on/off record stays accurate, because the bundle only mirrors it across recreation. The new code needs android.os.Bundle imported, and two key constants sit next to ARG_APPLIANCE. obtainIntent and the extra key stay as they are, so DeviceDetailActivity's call to obtainIntent(this, device) is unaffected.

A test should pin down three things. An activity recreated after a successful switch is selected and tinted green, and it sends 501 on the next tap. An activity recreated after a successful rename shows the new name in titleTV. A fresh launch without saved state still starts unselected and gray and sends 502.

No server-facing value changes. The command codes, the modifyDevice payload and the content URI stay the same, and the bundle keys are local to this activity's saved state.

@@ -5,7 +5,8 @@
  * gray tint and the next command value. A long press opens a two-button sheet that leads to
  * SwitchPanelSetPropDialogFragment or to the rename dialog. A ContentObserver on the appliance
  * table, registered in init and removed in onDestroy, reloads the appliance on each change and
- * redraws the title, icon and type label.
+ * redraws the title, icon and type label. The selected flag and the latest appliance are kept in the
+ * saved instance state, so a recreated screen shows the same name and tint as before.
  */
 package com.android.turingcat.device;
 
@@ -22,6 +23,7 @@
 import android.database.ContentObserver;
 import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
 
 public class SwitchPanelSetActivity extends BaseActivity implements View.OnClickListener {
     private static final String ARG_APPLIANCE = "appliance";
+    /**
+     * Saved-state keys for the icon's on/off flag and the latest copy of the appliance.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_APPLIANCE = "state_appliance";
     private SensorApplianceContent appliance;
     /**
      * Controller id bound to this phone; it is read once in init and sent with every switch
@@ -132,7 +139,8 @@
         switch (v.getId()) {
             case R.id.iv_img:
                 // Sends 501 while the icon is selected and 502 while it is not, so a freshly
-                // opened screen sends 502 first. The flag flips only after a successful reply.
+                // opened screen sends 502 first; a recreated screen continues from the flag it
+                // saved. The flag flips only after a successful reply.
                 CmdInterface.instance().switchAppliance(ctrId, appliance.roomId, appliance.sensorApplianceId, appliance.type,
                     (v.isSelected() ? 501 : 502),
                     new ICallBackHandler() {
@@ -233,6 +241,28 @@
         getContentResolver().unregisterContentObserver(observer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extra still holds the appliance as it was when the screen opened, so the
+        // current copy is saved too; it carries renames and observer reloads.
+        outState.putBoolean(STATE_SWITCH_ON, iv_device.isSelected());
+        outState.putSerializable(STATE_APPLIANCE, appliance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the views from the intent, so the saved appliance and flag
+        // replace the launch copy and the gray default before everything is redrawn.
+        SensorApplianceContent saved = (SensorApplianceContent) savedInstanceState.getSerializable(STATE_APPLIANCE);
+        if (saved != null) {
+            appliance = saved;
+        }
+        iv_device.setSelected(savedInstanceState.getBoolean(STATE_SWITCH_ON, false));
+        updateUI();
+    }
+
     private void updateUI() {
         titleTV.setText(appliance.name);
         IconUtils.setDeviceIconWithCloud(this, appliance.type, iv_device);
